The ad carousel adapter has a setInfiniteLoop option, but it does nothing: whatever the caller passes, the adapter keeps showing a finite strip that stops at the last ad. Screens that want an endless banner cannot get one. Even if the flag were honoured, pages beyond the list would fail, because each page index is used directly as a list index. Make the option work so that, when turned on, the banner cycles through the ads in both directions with no end. Offer a way to learn the real number of ads and a sensible page to start on. Behaviour with looping off must stay as it is.

Today the adapter has an infiniteLoop field and a getCount that would return Integer.MAX_VALUE when it is true. The field can never become true, though. The constructor stores false, and setInfiniteLoop also stores the literal false instead of its argument. The comment in getCount says as much. So the option is a dead switch: a caller that asks for looping silently gets a finite pager with one page per ad.

Making setInfiniteLoop store its argument is not enough on its own. In getView the bean is fetched with advertises.get(position), using the pager position as a list index. With looping on, the pager asks for positions far beyond the list. Take a list of three ads: page 4 would call get(4) and throw IndexOutOfBoundsException. So the mapping from pager position to list index is the real gap. I put that mapping in one helper, getPosition, and getView uses it in place of the raw position. When looping is on it returns position modulo the number of ads; when it is off it returns position unchanged. The non-looping path then behaves exactly as it does now.

Callers also need the real number of ads once looping is on. getCount then reports Integer.MAX_VALUE, which is useless for a page indicator or for deciding whether to auto-scroll at all. So I add getRealCount, which returns the list size, or 0 when the list is null. That is the same expression getCount uses today. getCount is then written in terms of it, so the null handling lives in one place.

There is an edge case the old expression would have hit if the flag had ever worked. With looping on and an empty or null list, getCount would claim Integer.MAX_VALUE pages while there is nothing to show. Any bind would then take a modulo by zero. I make getCount return Integer.MAX_VALUE only when looping is on and getRealCount is above zero; otherwise it returns the real count. An empty list gives zero pages whatever the flag says. getPosition also returns the position untouched when the real count is zero, so it cannot divide by zero even if it is called directly.

An endless pager that starts at page 0 can only be swiped forward, so it is not really endless in both directions. The usual remedy is to start near the middle of the range. The start must also land on the first ad, not on whatever ad the middle happens to map to. I add getStartPosition. With looping on and at least one ad, it takes Integer.MAX_VALUE / 2 and subtracts that value modulo the real count, giving a page that maps to index 0. Otherwise it returns 0. For three ads, Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the start is 1073741823 and getPosition maps it to ad 0. For four ads, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to ad 0. A caller would pass this to the pager's setCurrentItem; wiring that into any screen is a separate decision.

I consider the alternative of padding the data list, or wrapping it with copies of the first and last ad, which some carousels do. That would change the list the caller handed in, and the caller may still hold a reference to it. It would also complicate the click listener, which receives the bean for the page. The modulo mapping leaves the list alone and keeps the bean passed to AdvertiseClickListener equal to the ad actually on screen. A fresh listener is still attached on every bind, so a recycled page acts on the ad it now shows, as the existing comment promises.

The default stays off. The constructor still stores false, and setInfiniteLoop still returns this for chaining. The square fragment, which is probably the only current user, calls setInfiniteLoop(false), so it keeps getting a count equal to the list size and positions used as plain indexes. Nothing about the image loading, the type 10 drawable, or the finishing-Activity check changes. The header comment describes the adapter as feeding one page per advertisement, which becomes false with looping on, so I extend it to mention the cycling. The comment in getCount, which says both paths store false, has to be rewritten to describe the new rule.

One thing still has to be checked: that RecyclingPagerAdapter does not use the position for anything that assumes it is a small list index, such as view type arrays. The default view type is probably a single type for all positions, in which case the large positions are harmless. The recycling itself is keyed on views, not on data, so reusing a page for a different ad is already expected.

A test should pin down several cases. With looping off and three ads, getCount is 3, getRealCount is 3, getStartPosition is 0, and getPosition(2) is 2. With looping on and three ads, getCount is Integer.MAX_VALUE, getPosition(4) is 1, and getStartPosition maps to 0. With looping on and a null or empty list, getCount and getStartPosition are both 0. Turning looping on and then off again should restore the finite count, which proves the setter now honours its argument both ways.

@@ -1,5 +1,6 @@
 /*
- * Feeds a paging view one page per advertisement, reusing an item_gallery_img page whose ImageView
+ * Feeds a paging view one page per advertisement, or, when infinite looping is on, an endless run
+ * of pages cycling through the advertisements. It reuses an item_gallery_img page whose ImageView
  * is kept in an AdvertiseHolder tag. Each bind shows the ad image and attaches a fresh
  * AdvertiseClickListener, which reads the package-private context field. That Context is cast to
  * Activity, so it must be one.
@@ -45,10 +46,40 @@
 
     @Override
     public int getCount() {
-        // Both the constructor and setInfiniteLoop store false, so the count is the list size, or
-        // 0 when the list is null.
-        return infiniteLoop ? Integer.MAX_VALUE
-                : (this.advertises == null ? 0 : this.advertises.size());
+        // Looping reports an endless range, but only when there is at least one ad to cycle
+        // through; otherwise the count is the list size, or 0 when the list is null.
+        int realCount = getRealCount();
+        return infiniteLoop && realCount > 0 ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * 实际广告数量,不受无限循环影响
+     */
+    public int getRealCount() {
+        return this.advertises == null ? 0 : this.advertises.size();
+    }
+
+    /**
+     * 将翻页位置换算为广告列表中的下标
+     */
+    public int getPosition(int position) {
+        int realCount = getRealCount();
+        if (!infiniteLoop || realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * 建议的起始页:循环时取中间附近且对应第一个广告的位置,否则为 0
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!infiniteLoop || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -65,7 +96,8 @@
             holder = (AdvertiseHolder) convertView.getTag();
         }
 
-        AdvertiseBean bean = advertises.get(position);
+        // With looping on the pager position runs past the list, so map it back to an ad index.
+        AdvertiseBean bean = advertises.get(getPosition(position));
 
         // Type 10 shows the bundled more_headline drawable. Any other type loads getImgPath, but
         // only while the Activity is not finishing.
@@ -83,8 +115,11 @@
         return convertView;
     }
 
+    /**
+     * 设置是否无限循环轮显
+     */
     public AdvertiseAdapter setInfiniteLoop(boolean infiniteLoop) {
-        this.infiniteLoop = false;
+        this.infiniteLoop = infiniteLoop;
         return this;
     }
 }
